An entry holds a name and a modifier, and an unset modifier is kept distinct from a deliberately empty one. There is nowhere to record what should be used when the modifier was never set, so each consumer has to bring its own fallback. Let an entry carry an optional default modifier. Callers should be able to ask which modifier is in force without altering the entry, and to settle the default into the entry for code that reads only the modifier. An explicitly empty modifier must win over the default. Copies keep the default, and the list of property names gains it as a last, third entry. Existing getters keep their results.

The class carries two strings, name and modifier, and both start as null. The header comment spells out the contract: a getter without arguments turns an unset value into a stored empty string, while a getter taking false hands back the raw value. So the entry already knows the difference between "nobody chose a modifier" and "somebody chose an empty one". What it cannot do is say what the first case should mean.

That gap matters because the one who builds an entry usually knows best what a sensible fallback is, while the one who reads it sees only null or an empty string. Today the fallback has to travel beside the object or be written into each reader. Putting it on the entry keeps the name, the chosen modifier and the fallback together.

I add a third string, defaultModifier, null until set like the other two. It gets the same trio of accessors as its neighbours: a getter with the init switch, a getter without arguments that stores an empty string, and a setter that returns the object for chaining. Anyone who knows the modifier accessors then knows these as well.

The tempting shortcut is to let the modifier getters themselves fall back to the default. I decide against it. The raw getter exists so that a caller can recognise an unset modifier, and a silent fallback there would take that away. The getter without arguments is documented as storing an empty string, and giving it a second meaning would make it hard to tell a chosen value from a substituted one. The existing getters therefore ignore the default, and the header comment says so.

Instead there are two explicit operations. resolveModifier answers the question of which modifier is in force: the modifier if it is set, otherwise the default, otherwise an empty string. It writes nothing, so asking twice gives the same answer and leaves the entry as it was. I avoid a get prefix because a tool that maps objects by their getters would probably take it for one more stored property.

applyDefaultModifier is for code that reads only the modifier. It copies the default into the modifier when the modifier is unset and returns the object. This makes the feature useful without touching every consumer: whoever prepares the entry can settle the default as the last step, and a reader that knows nothing of defaults still receives the right text. When no default exists either, the assignment puts null over null, so nothing changes.

Take an entry whose modifier was never set and whose builder wants "thin" as the fallback. Under the present lines there is no place for "thin"; getModifier(false) gives null and getModifier() gives an empty string. With the new lines and setDefaultModifier("thin"), resolveModifier() gives "thin" while getModifier(false) still gives null. After applyDefaultModifier(), getModifier(false) gives "thin" too.

Now take an entry with setModifier("") and the same default. Someone has said on purpose that there is no modifier, so resolveModifier() gives the empty string and applyDefaultModifier() leaves it alone. That is why the test is for null and not for an empty string. I put that test in hasModifier, so both operations share one definition of "set" and callers can ask the question by name.

The awkward case is the getter that writes. If somebody calls getModifier() on an unset entry first, the stored empty string makes the modifier count as set, and the default no longer takes effect. I could track separately whether a setter was used, but that would bring a second notion of "unset" that disagrees with getModifier(false). I prefer to keep null as the only marker and to state the consequence in the comment on hasModifier. Calling setModifier(null) makes the entry unset again, since the setter simply assigns what it is given.

The copy constructor has to take part. It copies name and modifier only when they are non-null, and VMModifierOptions builds its list entries through this constructor. If the default were left out there, it would vanish as soon as an entry passed through such a list. I follow the same null check and the same new String form, and I correct the comment that speaks of both strings. The metaInfo list stays uncopied, as that comment already says.

The Fields interface and getAllFields describe the properties of the class, so a new property belongs in both. I append "defaultModifier" after "name" and "modifier", which keeps the two existing positions. A caller that walks the list will see three names where it saw two, and that is a visible change. Anything that assumes a size of two, or treats the names as columns, still has to be checked. The comment that counts two property names needs its number changed as well.

For existing users the rest should be uneventful. RestoreServiceUtil creates an entry with the empty constructor and calls setModifier; with no default involved, a non-null modifier resolves to itself and the existing getters never consult the new field. One thing I want to check outside this class is whether entries are stored or exchanged in Java's serialized form. If they are, a new field and new methods may make older and newer builds reject each other's data, so both ends would have to move together.

I also consider keeping the fallback in metaInfo as a name and value pair. It would need no new field, but it would need a reserved name that every reader must know. Worse, the copy constructor does not carry metaInfo, so the fallback would be lost in copies, which is where it is most needed. A plain string property beside the modifier is clearer.

Tests should pin the three outcomes of resolveModifier, with an explicit empty string as the middle case, and should assert that the raw modifier is still null afterwards. They should cover applyDefaultModifier on an unset entry, on a set entry and on one with no default. One test should call getModifier() before resolving, to fix the documented consequence. The last ones should check that a copy keeps the default, that copying an entry without one leaves it null, and that getAllFields returns the three names in order.

@@ -1,5 +1,7 @@
 /*
- * Carries a single name and modifier pair of strings, both null until set. The no-argument getters
+ * Carries a single name and modifier pair of strings and an optional default for the modifier, all
+ * null until set. The default takes part only in resolveModifier() and applyDefaultModifier(); the
+ * getters of the modifier itself ignore it. The no-argument getters
  * turn an unset value into a stored empty string, the getters taking false return the raw value,
  * and setters return the object for chaining.
  */
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Copies both strings into new String objects. A null argument or a null field leaves the
+     * Copies the name, the modifier and the default modifier into new String objects, without
+     * applying the default to the copy. A null argument or a null field leaves the
      * corresponding value null, and metaInfo is not copied.
      */
     public VMModifierInfo(VMModifierInfo obj)
@@ -37,6 +40,11 @@
         if( obj.modifier != null )
         {
             this.modifier = new String(obj.modifier);
+        }
+
+        if( obj.defaultModifier != null )
+        {
+            this.defaultModifier = new String(obj.defaultModifier);
         }
     }
 
@@ -44,6 +52,7 @@
 
     protected String name = null;
     protected String modifier = null;
+    protected String defaultModifier = null;
 
 
     public String getName(boolean init) 
@@ -103,6 +112,79 @@
         return this;
     }
 
+    /**
+     * Tells whether a modifier is set. An empty string counts as set, and so does the "" that
+     * getModifier() stores in place of null; after that call the default no longer takes effect.
+     */
+    public boolean hasModifier()
+    {
+        return this.modifier != null;
+    }
+
+    /**
+     * Passing false returns the raw value, which is null when no default has been given.
+     */
+    public String getDefaultModifier(boolean init)
+    {
+        if( init )
+        {
+            return getDefaultModifier();
+        }
+        return defaultModifier;
+    }
+
+    /**
+     * Replaces null with "" and stores it, as getModifier() does for the modifier.
+     */
+    public String getDefaultModifier()
+    {
+        if( (this.defaultModifier) == null )
+        {
+            this.defaultModifier = "";
+        }
+        return defaultModifier;
+    }
+
+    /**
+     * Sets the modifier to fall back on when none is set. The modifier itself is not changed.
+     */
+    public VMModifierInfo setDefaultModifier(String defaultModifier)
+    {
+        this.defaultModifier = defaultModifier;
+        return this;
+    }
+
+    /**
+     * Returns the modifier in force: the modifier if it is set, even to an empty string, else the
+     * default, else "". Nothing is stored, so an unset modifier stays unset.
+     */
+    public String resolveModifier()
+    {
+        if( hasModifier() )
+        {
+            return this.modifier;
+        }
+
+        if( this.defaultModifier != null )
+        {
+            return this.defaultModifier;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the default as the modifier if no modifier is set, for readers that look only at the
+     * modifier. Without a default the modifier stays null.
+     */
+    public VMModifierInfo applyDefaultModifier()
+    {
+        if( !hasModifier() )
+        {
+            this.modifier = this.defaultModifier;
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if( (this.metaInfo) == null )
@@ -142,16 +224,18 @@
     {
         public static final String NAME = "name";
         public static final String MODIFIER = "modifier";
-    }
-
-    /**
-     * Returns a new list of the two property names on each call, with metaInfo excluded.
+        public static final String DEFAULT_MODIFIER = "defaultModifier";
+    }
+
+    /**
+     * Returns a new list of the three property names on each call, with metaInfo excluded.
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
         list.add("name");
         list.add("modifier");
+        list.add("defaultModifier");
         return list;
     }
 
